The starting petty-cash amount is saved at the wrong moments. Simply loading the day's figures writes the loaded amount straight back to the server, while an amount typed just before leaving the screen is silently dropped. A reload can also overwrite what the cashier is typing. The typing-driven save should go out only when the amount differs from the one last loaded or sent, an unsaved edit should still be saved on leaving, without a progress indicator, and a reload should not replace an unsaved or just-saved amount. Confirming should always save, as now, with no delayed repeat.

The trouble starts in initCashData. It formats the loaded float and calls setText on etStartAmount, and the comment beside it says what follows: setText fires the TextWatcher, so every reload also schedules setMoney and an updateStartAmount(false) with the value just loaded. So merely displaying the figures ends in a write. updateStartAmount has no notion of whether the amount is new; it parses whatever the field holds, puts it under init_petty_cash and sends it.

That write is worse than wasteful. If another till changes the float between the load and the delayed save, the echo puts the old amount back. I have no evidence that this happens in practice, but nothing in the method prevents it, and a screen that only reads should not be able to cause it.

The opposite failure sits in onDestroyView. It calls removeCallbacksAndMessages(null), which is right for setMoney but also discards a save still inside its 500 ms wait. Someone who types a float and leaves at once has seen the new number on screen, while the server never hears of it.

Both failures come from one gap: the fragment does not remember which amount the server was last told or last reported. I add mSavedStartAmount for that. It holds formatted text, because formatMoneyNoPre already defines what goes over the wire, and comparing that text avoids asking whether two floats are equal. A small helper, getStartAmount, does the parsing and formatting, with blank text or an unbound view still counting as 0.

Take a loaded float of 200. Today the field is filled, the watcher fires, and half a second later 200 is posted back. With the new lines initCashData records the formatted 200 before calling setText, the same delayed job runs, getStartAmount gives the same text, and updateStartAmount returns before building a request. Now suppose the cashier types 300 and leaves after 200 ms. Today that message is removed and 300 is lost; afterwards onDestroyView finds a waiting edit that differs from the recorded 200 and sends 300.

I consider a flag that mutes the watcher while initCashData writes the field. It would stop the echo, but it would not catch an amount typed away and back again, and it would not tell onDestroyView whether a waiting message is worth sending. Comparing amounts answers both questions, and the watcher's scheduling can stay as it is. Only its comment needs to say that the delayed update may send nothing.

I record the amount when the request is sent, not when it succeeds. Otherwise this goes wrong: 200 is known, 300 is on its way, the cashier types 200 again, the comparison says nothing changed, and the server ends on 300. Recording 300 at the moment of sending makes the return to 200 a real change. If the request is refused or errors, the record becomes null, so any later edit is sent, even one with the same amount.

Removing the echo exposes a race that it currently papers over. A reload requested before a save finishes may carry the old float. Today that old value lands in the field and is then posted, so screen and server at least agree again, at the price of the edit. If I only suppressed the echo, the field could show 200 while the server holds 300. So a reload must leave the field alone when an edit is waiting, when a save is unanswered, or when a save finished after the reload was requested.

For the last two cases I keep the request map of the unanswered save and a counter that rises when that save finishes. initCashDaily takes the counter's value before sending and compares it when the response arrives. finishStartAmountSave ignores any request that is not the latest one, so calling it from both onNextSuccess and onComplete is harmless. The onComplete call covers the error path, since onError already calls onComplete by hand. If two saves overlap, only the newer one is tracked, which is the one that matters for the field.

When the field is kept, the other figures still refresh, and the balance has to match the typed float. initCashData therefore finishes with setMoney in that case. With a response of balance 520 and float 200 while 300 is typed, the balance first reads 520 and is then recomputed as 520 - 200 + 300, which is 620. Without that last step it could stay at 520 beside a field showing 300.

On the way out I check for the waiting edit before super.onDestroyView, because the base class probably does view clean-up of its own and the text must still be readable. The save sent from there skips showHUD and hideHUD, as opening a progress indicator on a screen being torn down invites trouble. The check also requires that a daily response has been stored, so text that appears in the field before the first load is not sent merely because the fragment goes away. Before that point, leaving drops the message as it does now.

The confirm button keeps its meaning: isSettle true bypasses the comparison, so confirming an unchanged float still saves, reloads and navigates. updateStartAmount also cancels any waiting delayed save, since it has just read the same text. Today, pressing confirm within half a second of the last key can be followed by a second identical request. The save is marked finished at the top of onNextSuccess, before the confirm path calls initCashDaily, so that reload sees the new counter value and fills the field normally.

The one-argument updateStartAmount remains and delegates with progress shown, so the delayed job and the button need no change. The request keeps its two keys and the same amount format. The generated binding class works on this fragment type, and no bound field or click handler changes, so it is unaffected. I also update the class comment, which currently says that the delayed job always saves.

Tests should pin down that loading a float sends no update, that typing a different amount sends exactly one, and that returning to the old amount while a save is unanswered sends another. They should also cover leaving with a waiting edit, a refused save followed by the same amount, a reload that was requested before a save finished, and confirming an unchanged float. One thing still to check is that the custom decimal field keeps the text that setText gives it; if it rewrites the amount, the comparison sees a difference and a save goes out as it does today.

@@ -3,7 +3,8 @@
  * fetches a CashDailyResponse and stores it in mCashDailyResponse, and initCashData copies its
  * amounts into the text views. Edits to etStartAmount are debounced through mHandler: 20 ms after
  * the last key, setMoney recomputes the balance from the stored response, and 500 ms after it,
- * updateStartAmount(false) saves the new float on the server. The confirm button saves with
+ * updateStartAmount(false) saves the float if it differs from the one last loaded or sent. An edit
+ * still waiting when the view goes away is saved at that point. The confirm button saves with
  * isSettle true, which on success reloads the figures and posts events that switch the host to the
  * settlement route with the shown balance.
  */
@@ -106,6 +107,23 @@
      */
     private CashDailyResponse mCashDailyResponse = null;
 
+    /**
+     * Starting float last loaded from or sent to the server, as formatted by formatMoneyNoPre; null
+     * before the first load and after a failed save, when the next edit is always sent.
+     */
+    private String mSavedStartAmount = null;
+
+    /**
+     * Request of the latest float save while it is unanswered, otherwise null.
+     */
+    private Map<String, Object> mSaveInFlight = null;
+
+    /**
+     * Goes up each time a float save finishes, so a reload requested before that can be told apart:
+     * its float may be out of date.
+     */
+    private int mSaveRevision = 0;
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_cash_and_day_receive;
@@ -146,7 +164,7 @@
                 L.d("==" + s.toString().trim());
                 // Removing both pending messages first makes this a debounce: typing 1, 2, 0
                 // within 500 ms leaves one setMoney 20 ms after the last key and one server update
-                // 500 ms after it.
+                // 500 ms after it, which sends nothing if the amount is the one already saved.
                 mHandler.removeMessages(MESSAGE_PUBLISH_MONEY);
                 mHandler.removeMessages(MESSAGE_PUBLISH_START_MONEY);
                 mHandler.sendEmptyMessageDelayed(MESSAGE_PUBLISH_MONEY, 20);
@@ -214,6 +232,7 @@
         final Map<String, Object>
 
         request = new HashMap<>();
+        final int revision = mSaveRevision;
         // Only the session token is sent.
         request.put("token", SPUtil.getToken());
         HttpUtil.sendRequest(new HttpUtil.MethodSelect<CashDailyResponse>() {
@@ -234,9 +253,13 @@
                 // A code of 1 or more counts as success; otherwise the server message is shown and
                 // the old figures stay.
                 if (response.getCode() >= 1) {
+                    // The typed float wins over the loaded one while it is unsaved, and also when a
+                    // save was unanswered at some point since this reload was requested.
+                    boolean keepStartAmount = hasUnsavedStartAmount()
+                            || mSaveInFlight != null || revision != mSaveRevision;
                     mCashDailyResponse = response.getData();
                     if (mCashDailyResponse != null)
-                        initCashData();
+                        initCashData(keepStartAmount);
                 } else {
                     ToastUtils.showTipsFail(mActivity, response.getMsg());
                 }
@@ -259,14 +282,15 @@
 
     }
 
-    private void initCashData() {
+    private void initCashData(boolean keepStartAmount) {
         // Each field is filled only while its view is bound and the response carries that amount;
-        // a missing amount leaves the old text.
-        if (etStartAmount != null && mCashDailyResponse.getInit_petty_cash() != null) {
+        // a missing amount leaves the old text. keepStartAmount leaves the typed float alone.
+        if (!keepStartAmount && etStartAmount != null && mCashDailyResponse.getInit_petty_cash() != null) {
             //更新起始金额
             String currentStartMoney = StringUtils.formatMoneyNoPre(mCashDailyResponse.getInit_petty_cash());
-            // setText fires the TextWatcher, so every reload also schedules setMoney and an
-            // updateStartAmount(false) with the value just loaded.
+            // setText fires the TextWatcher, so filling the field also schedules setMoney and an
+            // updateStartAmount(false); recording the amount first lets the latter skip the save.
+            mSavedStartAmount = currentStartMoney;
             etStartAmount.setText(currentStartMoney);
             try {
                 // Puts the cursor after the last character; any exception here is ignored so the
@@ -287,6 +311,8 @@
             itemOrderCashLeftDel.setText(StringUtils.formatMoneyLeftDel(mCashDailyResponse.getLeft_deal().floatValue()));
         if (itemOrderCashBalance != null && mCashDailyResponse.getCash_balance() != null)
             itemOrderCashBalance.setText(StringUtils.formatMoneyNoPre(mCashDailyResponse.getCash_balance()));
+        // The server balance is based on the loaded float, so it is adjusted to the typed one.
+        if (keepStartAmount) setMoney();
 
     }
 
@@ -306,10 +332,13 @@
 
     @Override
     public void onDestroyView() {
+        // An edit still inside its 500 ms wait is sent now, while its text can be read, and without
+        // the HUD because the screen is going away.
+        if (hasUnsavedStartAmount()) updateStartAmount(false, false);
         super.onDestroyView();
         if (mHandler != null) {
-            // Pending debounced messages are dropped before unbinding, so neither setMoney nor an
-            // update request runs after the view is gone.
+            // Pending debounced messages are dropped before unbinding, so neither setMoney nor a
+            // delayed update starts after the view is gone.
             mHandler.removeCallbacksAndMessages(null);
         }
         unbinder.unbind();
@@ -320,25 +349,64 @@
     //下面是修改起始金额操作
 
 
-    private void updateStartAmount(final boolean isSettle) {
-        // isSettle is false for the debounced save while typing and true for the confirm button,
-        // which also reloads and navigates on success.
-        if (mActivity == null) return ;
+    /**
+     * Returns the typed float as formatted by formatMoneyNoPre, the form in which it is sent and
+     * compared. Empty text or an unbound view counts as 0.
+     */
+    private String getStartAmount() {
         float et_start_amount = 0.0f;
-        // If the view is already unbound, this default text is used, so 0 is sent.
         String et_start_amount_str = "0.00";
         if (etStartAmount != null) et_start_amount_str = etStartAmount.getText().toString().trim();
         if (StringUtils.isNotEmpty(et_start_amount_str)) {
             et_start_amount = Float.valueOf(et_start_amount_str);
         }
-        final float currentmoney = et_start_amount;
-
-        final Map<String, Object>
-
-        request = new HashMap<>();
+        return StringUtils.formatMoneyNoPre(et_start_amount);
+    }
+
+    /**
+     * True while an edit waits for its debounced save and differs from the known float. Text that
+     * shows up before the first daily response does not count as an edit.
+     */
+    private boolean hasUnsavedStartAmount() {
+        return mCashDailyResponse != null && etStartAmount != null
+                && mHandler.hasMessages(MESSAGE_PUBLISH_START_MONEY)
+                && !getStartAmount().equals(mSavedStartAmount);
+    }
+
+    /**
+     * Marks a float save as answered. Only the latest save counts, and only its first call has any
+     * effect, so it is safe to call this from both onNextSuccess and onComplete.
+     */
+    private void finishStartAmountSave(Map<String, Object> request, boolean accepted) {
+        if (mSaveInFlight != request) return;
+        mSaveInFlight = null;
+        mSaveRevision++;
+        // What the server holds is uncertain after a failure, so the next edit must be sent.
+        if (!accepted) mSavedStartAmount = null;
+    }
+
+    private void updateStartAmount(boolean isSettle) {
+        updateStartAmount(isSettle, true);
+    }
+
+    private void updateStartAmount(final boolean isSettle, final boolean showProgress) {
+        // isSettle is false for the save after typing and true for the confirm button, which always
+        // saves and also reloads and navigates on success. showProgress is false when the view is
+        // going away.
+        if (mActivity == null) return ;
+        final String startAmount = getStartAmount();
+        // This call covers the text on screen, so a save still waiting for it is dropped.
+        mHandler.removeMessages(MESSAGE_PUBLISH_START_MONEY);
+        if (!isSettle && startAmount.equals(mSavedStartAmount)) return;
+
+        final Map<String, Object> request = new HashMap<>();
         // The amount goes out as text formatted by formatMoneyNoPre, not as a number.
-        request.put("init_petty_cash", StringUtils.formatMoneyNoPre(currentmoney));
+        request.put("init_petty_cash", startAmount);
         request.put("token", SPUtil.getToken());
+        // Recorded on sending, not on success: typing the old amount again while this save is
+        // unanswered has to count as a change.
+        mSavedStartAmount = startAmount;
+        mSaveInFlight = request;
         HttpUtil.sendRequest(new HttpUtil.MethodSelect<Object>() {
             @Override
             public Observable<BaseObj<Object>> selectM(ApiService apiService) {
@@ -348,11 +416,13 @@
             @Override
             protected void onStart() {
                 super.onStart();
-                showHUD();
+                if (showProgress) showHUD();
             }
 
             @Override
             public void onNextSuccess(BaseObj<Object> response) {
+                // Done before the reload below, so that reload counts as newer than this save.
+                finishStartAmountSave(request, response.getCode() >= 1);
                 L.d("成功返回数据" + response.getData());
                 if (response.getCode() >= 1) {
                     // The debounced save ends here; only the confirm path refreshes and navigates.
@@ -388,7 +458,9 @@
 
             @Override
             public void onComplete() {
-                hideHUD();
+                // Has no effect if onNextSuccess already ran; otherwise the save failed.
+                finishStartAmountSave(request, false);
+                if (showProgress) hideHUD();
             }
         });
     }
